The unique key of ERP_GRP_REF_ATTRIB_CODE works in hash-based collections but has no ordering. Putting keys into a sorted map or set, or sorting a list of them, fails with a ClassCastException. There is also no convenient way to turn a batch of keys into the per-plant code lists that a batch lookup needs. Keys should have a natural order that agrees with equality, including while a field is null. There should also be a way to tell whether a key has both columns set, and to group a collection of keys into distinct codes per plant, skipping keys that cannot match a row.

The class holds the two columns of the unique constraint, a code and a plant id. Its header says it exists to serve as a lookup key. The default-constructor comment says it can be hashed and compared while both fields are null. Here "compared" means equals only. The class declaration implements UniqueKey and Serializable and nothing else, so the key has no ordering. A TreeMap or TreeSet of these keys, or Collections.sort on a list of them, ends in a ClassCastException the first time a key is compared. For a class whose only job is to be a key, that is a real gap.

Take three keys built with the two-argument constructor: ("B", 2L), ("A", 2L) and ("C", 1L). Today, adding them to a TreeSet throws as soon as the first one goes in. Under the new lines the set holds them in the order ("C", 1), ("A", 2), ("B", 2): plant first, then code. A TreeMap keyed by them behaves the same way.

I am choosing plant first because the entity is probably looked up per plant most of the time. A query filters on PLANT_ID and then on A_CODE, so keys of one plant should sit next to each other. Nulls sort before set values in both positions. The default constructor leaves both fields null, and the setters allow a key to be filled in steps. A key that is only half built must still be comparable, in the same spirit as the existing null-safe equals and hashCode. That constructor comment then needs to say "hashed, compared and sorted" so it stays true.

The ordering must be consistent with equals, or a TreeSet would treat two unequal keys as duplicates. Equals compares both fields with Objects.equals. Long.compareTo and String.compareTo return zero exactly when the values are equal. nullsFirst returns zero for a null only when both sides are null. So compareTo returns zero exactly when equals returns true, and I document that on compareTo.

I build the ordering once as a private static Comparator, using comparing and thenComparing with nullsFirst on natural order. compareTo then just delegates to it. A hand-written chain of null checks in compareTo would be the other option the code suggests, since equals is written that way. But four null cases per field are easy to get wrong, and the comparator states the intent in two lines. The grouping helper also needs the same ordering to sort its input, so sharing one comparator keeps the two in agreement.

The comparator is a static field on a Serializable class. Static fields are not serialized, so the stored form does not change. serialVersionUID is annotated with @Transient, probably so that the persistence utilities, including the reflective DataObjectUtility.toString, skip it. I put the same annotation on the new static field so that toString output does not start listing a comparator. That still has to be checked against how DataObjectUtility walks fields, but matching the existing pattern is the safe choice.

Next is completeness. The unique constraint identifies a row only when both code and plant id are set. I add a method that reports whether both are non-null. I deliberately avoid an is- or get- prefix. DataObjectUtility.toString probably inspects bean-style accessors, and a new "complete" property would change the text that toString produces today. Naming it hasAllColumns keeps toString untouched.

The grouping helper is the batch-lookup feature. It takes a collection of keys and returns a map from plant id to the codes for that plant. Keys that are null or lack a column are skipped, because a comparison against a NULL column value matches nothing in SQL. The plant map is sorted, and each code list is sorted and free of duplicates. I get that by filtering, sorting with the shared comparator, and adding a code only when it differs from the last one added for that plant. That works because equal codes are adjacent after the sort. Every key that reaches the map has a non-null plant id, so a TreeMap with natural ordering is safe.

For an example, feed in ("B", 2), ("A", 2), ("C", 1), a second ("A", 2), and a key built with the default constructor and then setCode("X"). Today there is nothing to call, and every caller writes its own loop. Under the new lines the result is {1=[C], 2=[A, B]}. The duplicate "A" collapses, and the key without a plant is left out. An empty collection gives an empty map. A null collection throws a NullPointerException from the first call on it, which is the usual behaviour of collection-taking methods, and I leave it that way.

Nothing that callers do today changes. Both constructors, the getters, the chaining setters, equals, hashCode and toString keep their lines. The entity class refers to this key only through @UniqueKeys(BdeErpGrpRefAttribCodeUkUniqueKey.class), so adding an interface and methods cannot break it. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects. I add imports for ArrayList, Collection, Comparator, List, Map and TreeMap next to the existing Objects import. I also extend the header comment to mention ordering and grouping, so it keeps describing what the class offers.

A test should pin down several things. Sorting the three example keys must give plant-then-code order. A key with a null plant must sort before one with plant 1, and a null code before "A" within one plant. compareTo must return zero for two keys that are equal under equals and non-zero otherwise, including when both keys are fully null. The grouping helper must return exactly {1=[C], 2=[A, B]} for the example input, skip incomplete keys, and collapse duplicates. hasAllColumns must be false for a default-constructed key and true after both setters have run. Finally, toString output for a populated key should be compared before and after, to confirm that neither the static comparator nor the new method shows up in it.

@@ -3,7 +3,9 @@
  * ERP_GRP_REF_ATTRIB_CODE through its unique constraint, for use as a lookup key. The two-argument
  * constructor and each setter pass the value through DataObjectUtility.testFormat before storing
  * it. equals and hashCode compare both fields null-safely, so keys can be used in hash-based
- * collections even while a field is null.
+ * collections even while a field is null. Keys are ordered by plant id first and code second,
+ * with null fields sorting first, so they can also live in sorted collections; a batch of keys can
+ * be grouped into the distinct codes of each plant for batch lookups.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -11,25 +13,39 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.Transient;
 
 /**
  * Unique key (code, plant) of table ERP_GRP_REF_ATTRIB_CODE
  */
-public class BdeErpGrpRefAttribCodeUkUniqueKey implements UniqueKey, Serializable
+public class BdeErpGrpRefAttribCodeUkUniqueKey implements UniqueKey, Serializable, Comparable<BdeErpGrpRefAttribCodeUkUniqueKey>
 {
     @Transient
     private static final long serialVersionUID = -414987998;
+
+    /**
+     * Plant id first, code second, null before any value; consistent with equals.
+     */
+    @Transient
+    private static final Comparator<BdeErpGrpRefAttribCodeUkUniqueKey> ORDER = Comparator
+        .<BdeErpGrpRefAttribCodeUkUniqueKey, Long>comparing(BdeErpGrpRefAttribCodeUkUniqueKey::getPlantId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+        .thenComparing(BdeErpGrpRefAttribCodeUkUniqueKey::getCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     private String code;
     
     private Long plantId;
     
     /**
-     * Leaves both fields null; unlike the condition group key, this key can still be hashed and
-     * compared in that state.
+     * Leaves both fields null; unlike the condition group key, this key can still be hashed,
+     * compared and sorted in that state, though it does not have all columns set.
      */
     public BdeErpGrpRefAttribCodeUkUniqueKey()
     {
@@ -77,6 +93,15 @@
         return this;
     }
     
+    /**
+     * Tells whether both columns of the unique constraint are set; only then can the key identify
+     * a row of ERP_GRP_REF_ATTRIB_CODE.
+     */
+    public boolean hasAllColumns()
+    {
+        return code != null && plantId != null;
+    }
+    
     @Override
     public int hashCode()
     {
@@ -104,6 +129,40 @@
         return true;
     }
     
+    /**
+     * Orders keys by plant id first and code second, with null fields sorting before set ones.
+     * The ordering is consistent with equals, so keys may be kept in sorted maps and sets.
+     */
+    @Override
+    public int compareTo(BdeErpGrpRefAttribCodeUkUniqueKey aOther)
+    {
+        return ORDER.compare(this, aOther);
+    }
+    
+    /**
+     * Groups the given keys into the distinct codes of each plant, plants and codes in ascending
+     * order. Null keys and keys without both columns set are skipped, as they cannot match a row.
+     */
+    public static Map<Long, List<String>> groupCodesByPlant(final Collection<BdeErpGrpRefAttribCodeUkUniqueKey> aKeys)
+    {
+        final List<BdeErpGrpRefAttribCodeUkUniqueKey> sorted = new ArrayList<>(aKeys.size());
+        for (final BdeErpGrpRefAttribCodeUkUniqueKey key : aKeys)
+        {
+            if (key != null && key.hasAllColumns()) sorted.add(key);
+        }
+        sorted.sort(ORDER);
+        
+        final Map<Long, List<String>> result = new TreeMap<>();
+        for (final BdeErpGrpRefAttribCodeUkUniqueKey key : sorted)
+        {
+            final List<String> codes = result.computeIfAbsent(key.plantId, p -> new ArrayList<>());
+            // Equal codes of one plant are adjacent after sorting, so comparing with the last suffices.
+            if (codes.isEmpty() || !codes.get(codes.size() - 1).equals(key.code)) codes.add(key.code);
+        }
+        
+        return result;
+    }
+    
     @Override
     public String toString()
     {
